The file list gets out of step with itself when a name is removed. The row stays on screen until something else redraws the list. The remembered long-pressed position keeps its old number, so after a row above it is removed it points at the wrong file, or past the end of the list. Removing an unknown position throws, and a tap on a row that is leaving reports no real position.

Removing and adding names should update the screen straight away. The selection should stay on the same file, or clear when that file is gone. The long-pressed row should be visibly marked.

Today the adapter holds the caller's list and removeItem only calls names.remove(position). Nothing tells the RecyclerView that the data changed, so the row stays on screen until the screen triggers some refresh of its own. The caller builds the adapter on its own fileNameList and, from its context menu, reads getSelectedPosition and passes it straight to removeItem. That flow works only as long as the stored number still names the row the user pressed.

The stored number is where the real gap lies. selectedPosition is written in onLongClick and then left alone; its own comment says removeItem does not change it. Take names a, b, c, with c long-pressed so selectedPosition is 2. If removeItem(0) runs, the list becomes b, c but selectedPosition still reads 2. A later removeItem(getSelectedPosition()) then calls names.remove(2) on a list of size 2 and throws IndexOutOfBoundsException. With a longer list it silently deletes the wrong name instead. There is a second route to a crash: getAdapterPosition can return NO_POSITION when the holder is not attached to a settled position. In that case the long press stores -1 and removeItem(-1) throws as well.

I want removeItem to own its side effects. After removing from names it calls notifyItemRemoved(position), so the row animates away and the rows below move up without a full rebind. It then fixes the selection. If the removed position equals selectedPosition, the selection becomes NO_POSITION, because that file no longer exists. If the removed position is smaller, the selection moves up by one so it keeps naming the same file. In the example above, removeItem(0) now leaves selectedPosition at 1, which is still c. A following removeItem(1) removes c as the user meant. A removal below the selection leaves it untouched.

For an out-of-range position, including NO_POSITION, I prefer to ignore the call and report it rather than throw. The return type changes from void to boolean: true when a name was removed, false when the position was outside 0 up to size minus one. The caller uses removeItem as a plain statement, so it still compiles. The only behaviour it notices is that a bad position no longer crashes the screen. I considered keeping the exception and only fixing the bookkeeping. But the context menu can legitimately open with no selection, so a quiet no-op fits that flow better.

The caller may already refresh the list after removing, for example with notifyDataSetChanged. That probably still has to be checked. Doing both is harmless, because the later full refresh simply rebinds the already-updated data. Once the adapter notifies on its own, such a call becomes redundant rather than wrong.

Because removal now animates, a row that is on its way out can still receive a tap. Its getAdapterPosition then returns NO_POSITION, and onClick currently passes that -1 straight to onItemClick. The listener would then index the list with -1. I read the position once and return early when it is NO_POSITION. The existing comment about reading the position at tap time stays true, and I extend it to say that such taps are dropped. When no listener is registered a tap still does nothing, as before.

The selection also becomes visible. onBindViewHolder sets itemView.setActivated(position == selectedPosition), so the row that the context menu acts on is marked. A private setSelectedPosition stores the new value and calls notifyItemChanged for the previous row, if any, and for the new row when it differs. Only those two rows rebind. The long press goes through this method, and so does a new public clearSelection, which the screen can call once the menu is done. Whether the mark actually shows depends on the row background reacting to the activated state. That probably needs a look at the row layout, but setActivated does no harm if it is ignored.

One edge case in onLongClick needs care. If the pressed holder has no position, I still store NO_POSITION rather than keeping the old value. The long press returns false either way, so the context menu still opens. If the old selection survived, a delete chosen from that menu would remove a file pressed earlier, which is worse than removing nothing. With NO_POSITION stored, the caller's removeItem simply returns false.

Since the adapter now notifies on removal, I also add addItem(String), which appends to the same shared list and calls notifyItemInserted at the new last index. A screen that creates a file can then show it without a full refresh. Appending never shifts the selection, so no bookkeeping is needed there. Renaming and reordering are left out, because nothing here asks for them.

The comments have to follow the code. The class header and the class Javadoc now mention the activated row and the notifications. The selectedPosition comment currently says removeItem leaves it alone, and it becomes a description of the clearing and shifting rules.

A test should pin down several points. With a, b, c and c selected, removeItem(0) returns true and getSelectedPosition returns 1. With b selected, removeItem(1) returns true and getSelectedPosition returns NO_POSITION. removeItem(-1) and removeItem(size) return false and leave the list unchanged. After addItem("d") the list ends with d and the item count grows by one. With an adapter data observer attached, removal reports exactly one removed item at the given position. A tap on a holder without a position never reaches the listener.

@@ -2,8 +2,10 @@
  * Shows a list of file names as rows and reports taps and long presses on them. The adapter keeps
  * the list it was given, so removeItem edits that same list. Each ViewHolder binds one name and is
  * its own click listener. It forwards taps, with the current adapter position, to the registered
- * listener. A long press stores the row's position in selectedPosition, which getSelectedPosition
- * then returns.
+ * listener, except while a row is leaving and has no position. A long press stores the row's
+ * position in selectedPosition, which getSelectedPosition then returns, and marks that row as
+ * activated. Adding and removing names notifies the RecyclerView and keeps the selection on the
+ * same row.
  */
 package com.ellalio.roofcalcfree;
 
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * Rows of file names. A tap goes to the click listener; a long press records the row for the
- * context menu, which then opens.
+ * Rows of file names. A tap goes to the click listener; a long press records and highlights the
+ * row for the context menu, which then opens.
  */
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> {
 
@@ -35,7 +37,8 @@
     private final LayoutInflater inflater;
     private OnItemClickListener clickListener;
     /**
-     * Stays NO_POSITION until a row is long-pressed; removeItem does not change it.
+     * Stays NO_POSITION until a row is long-pressed. removeItem clears it when the selected row
+     * goes and shifts it when a row above goes; clearSelection resets it.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -48,8 +51,40 @@
         this.clickListener = clickListener;
     }
 
-    public void removeItem(int position) {
+    /** Appends a name to the shared list and shows it as a new last row. */
+    public void addItem(String name) {
+        names.add(name);
+        notifyItemInserted(names.size() - 1);
+    }
+
+    /**
+     * Removes the name at position from the shared list and tells the RecyclerView, so the row
+     * disappears without a full refresh. A position outside the list is ignored and false is
+     * returned. The selection follows the rows: it is cleared when its own row goes and moves up
+     * by one when a row above it goes.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= names.size()) return false;
         names.remove(position);
+        notifyItemRemoved(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        return true;
+    }
+
+    /** Forgets the long-pressed row and removes its highlight, e.g. once the context menu closes. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous) notifyItemChanged(position);
     }
 
     public int getSelectedPosition() {
@@ -64,6 +99,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.name.setText(names.get(position));
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -84,13 +120,18 @@
         @Override
         public void onClick(View view) {
             // Without a registered listener a tap does nothing. The position is read at tap time,
-            // not at bind time, so it follows rows that have moved since they were bound.
-            if (clickListener != null) clickListener.onItemClick(view, getAdapterPosition());
+            // not at bind time, so it follows rows that have moved since they were bound. A row
+            // that is being removed has no position any more, and a tap on it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (clickListener != null) clickListener.onItemClick(view, position);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            selectedPosition = getAdapterPosition();
+            // A long press on a row without a position clears the selection, so the context menu
+            // never acts on a row pressed earlier.
+            setSelectedPosition(getAdapterPosition());
             // Returning false leaves the long press unconsumed, so the view goes on to open its
             // context menu.
             return false;
